Checking for updates from the system settings screen crashes the app when the server answers with success code "00" but the payload is broken: missing, unparseable, or without a version number. A malformed answer should be treated like any other failed check. The user should see a short failure message, the loading dialog should close, and the update screen should not open with an empty version.

Today, once `handleUpgrade` sees errorcode "00", it trusts the payload completely. It calls `toString()` on `beans.getResponse()`, hands the text to Gson with the `UpverBeanTypeToken` type, and reads `getVersionNo()` from the result. Each of those steps can fail on a bad server answer. A null response throws a NullPointerException at `toString()`. Text that is not JSON, such as an error page or a truncated body, makes Gson throw JsonSyntaxException. An empty or "null" body makes Gson return null, and `getVersionNo()` then throws. All of this runs in `onPostExecute` on the main thread with nothing catching it, so the activity crashes. The `loadingDialog.dismiss()` at the end of the method is never reached. The non-"00" and null-bean paths are already handled well, so the gap is only in the success branch.

I want the success branch to go through the same kind of handling as those paths. I will pull the parsing into a small private helper on the task. It returns null when the response is missing or Gson rejects it, catching JsonSyntaxException, which comes from the Gson library the file already uses. The branch then treats a null bean, or a bean whose `versionNo` is null or blank, as a failed check. It shows a toast in the same wording style as the existing "网络异常，检测更新失败" message, and otherwise falls through unchanged to the final `dismiss()`. Only a usable version number reaches `isVersionCompatible`.

I considered wrapping the whole branch in one broad catch, but that would also hide real bugs in `isVersionCompatible` or in starting `UpdateVesrion`. Catching only the parse failure, plus an explicit check on the version field, keeps the failure cases narrow and readable. I am not changing how the payload is turned into text or which type token is used, because the server format and the `UpverBeanTypeToken` class depend on that. The caller in the activity still just calls `execute()` and sees no change when the payload is valid.

Some examples. With a response whose `toString()` is `{"versionNo":"2.1","versionSrc":"..."}`, both the present and the new lines parse it, call `isVersionCompatible("2.1")`, and open the update screen only if that returns false. With a response whose text is `<html>502</html>`, the present lines throw JsonSyntaxException and crash. The new lines show "版本信息异常，检测更新失败" and dismiss the dialog. With a payload where `versionNo` is absent, the present lines pass null into `isVersionCompatible`, which probably fails or opens an update screen with an empty "code" extra. The new lines show the failure toast instead.

A test should pin down four things: a null response, non-JSON text, a JSON object without `versionNo`, and a whitespace-only `versionNo`. Each should produce the failure toast, start no activity, and leave the dialog dismissed. A valid payload should still reach `isVersionCompatible` with the exact string. I also need to update the comment above the branch, since a "00" answer no longer always leads to the compatibility check.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvibex.bean.JsonBean;
 import com.torvibex.bean.UpverBean;
 import com.torvibex.http.DoctorApiClient;
@@ -22,16 +23,31 @@
         return new DoctorApiClient(SystemSetupUpdateCheckTask.this.activity).checkVersion();
     }
 
+    // The response object is turned back into text with toString and parsed as an UpverBean.
+    // A missing response or text that is not valid JSON gives null instead of throwing.
+    private UpverBean parseUpverBean(JsonBean beans) {
+        Object response = beans.getResponse();
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), new UpverBeanTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     protected void handleUpgrade(JsonBean beans) {
         if (beans != null) {
             if ("00".equals(beans.getErrorcode())) {
-                // The response object is turned back into text with toString and parsed as an
-                // UpverBean.
-                UpverBean upverBean = new Gson().fromJson(beans.getResponse().toString(), new UpverBeanTypeToken(this).getType());
-                String versionNo = upverBean.getVersionNo();
-                // Only a version the activity finds incompatible opens the update screen.
-                // Otherwise just the dialog is dismissed.
-                if (!this.activity.isVersionCompatible(versionNo)) {
+                UpverBean upverBean = parseUpverBean(beans);
+                String versionNo = upverBean == null ? null : upverBean.getVersionNo();
+                // A payload without a usable version counts as a failed check. Otherwise only a
+                // version the activity finds incompatible opens the update screen, and a
+                // compatible one just has the dialog dismissed.
+                if (versionNo == null || versionNo.trim().length() == 0) {
+                    Toast.makeText(this.activity, "版本信息异常，检测更新失败", Toast.LENGTH_LONG).show();
+                } else if (!this.activity.isVersionCompatible(versionNo)) {
                     Intent intentUpdateVersion = new Intent(this.activity, UpdateVesrion.class);
                     intentUpdateVersion.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentUpdateVersion.putExtra("code", versionNo);
